A captured shortcut card can only run with the selected state it was built with, so showing the same card as chosen or not chosen means capturing all twelve values again. Let callers run it once with a different selected state, leaving ordinary invocation and the captured values unchanged.

The class holds ten card values plus two int fields, and invoke hands them all to btnCardComposable along with the Composer and the Integer. The selected state goes in as this.selected, so the two arguments of invoke give a caller no say in it. A caller that wants the same card highlighted for one run has to build a second instance and repeat eleven values that have not changed.

I want a second entry point, invokeWithSelected, that takes a Composer, an Integer and the selected state for that run. invoke then delegates to it with this.selected, so the long argument list stays in one place and the two paths cannot drift apart. Making the selected field mutable is the obvious alternative, but then one run would affect later ones. A parameter keeps the override local to the call. I pick selected and not enabled because selection is the state most likely to flip while the rest of the card stays put.

Take an instance captured with selected false. Today invoke(composer, 1) passes false as the eighth argument, and nothing a caller puts in those two arguments changes that. Afterwards invoke(composer, 1) still passes false, while invokeWithSelected(composer, 1, true) passes true in that slot and everything else as captured. A following plain invoke passes false again, because the override is never stored. The casts stay in invoke and still run before the card function is reached, so a wrong argument type fails there as it does now.

The delicate part is the flags. changedFlags and defaultFlags go through untouched, and they probably tell the card function which arguments to treat as changed or defaulted. Whether a given flag value can mask the override still has to be checked against that function, so the method comment says plainly that they are not adjusted. A test should pin down the eighth argument for both entry points, and that an override does not leak into the next invoke.

@@ -3,6 +3,8 @@
  * The constructor keeps ten values plus two int fields. invoke passes all of them in declaration
  * order, together with its Composer and Integer arguments, to
  * FlameShortcutRoundedButton_composeKt.btnCardComposable and returns the result.
+ * invokeWithSelected makes the same call, but with a selected state given by the caller for that
+ * one run.
  */
 package com.calnono.flame.components.view.v2.shortcut;
 
@@ -71,6 +73,19 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return FlameShortcutRoundedButton_composeKt.btnCardComposable(this.elevation, this.label, this.icon, this.enabled, this.trailingIcon, this.brush, this.backgroundColor, this.selected, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, (Composer)o, (Integer)o2);
+        return this.invokeWithSelected((Composer)o, (Integer)o2, this.selected);
+    }
+
+    /**
+     * Runs the captured card with the given selected state in place of the captured one. The
+     * override holds for this call only; the selected field keeps its value.
+     *
+     * changedFlags and defaultFlags are forwarded as captured and are not adjusted to the override.
+     */
+    public final Object invokeWithSelected(
+            final Composer composer,
+            final Integer changed,
+            final boolean selected) {
+        return FlameShortcutRoundedButton_composeKt.btnCardComposable(this.elevation, this.label, this.icon, this.enabled, this.trailingIcon, this.brush, this.backgroundColor, selected, this.onClick, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
     }
 }
